The settings command tests pack the checks of several unrelated commands into each of three methods. The first wrong SMS text or reply therefore hides every check after it, and the failing test's name does not say which command broke. Some stated behaviour is also unchecked. Nothing asserts the text for adding a key, a confirmed send of the correction or the zone borders, an accepted border pair, or a balance code that starts with '#'. Failures should point to one command, and those cases should be covered, with every present check kept.

I start from how the checks are grouped. smsTextsFollowStateSlotAndEncoding builds texts for a distribution list, a correction, correction borders, zone borders, a key, an SMS confirmation and SMS duplication. repliesDecideSuccessOrError and inputsAreValidatedBeforeSending mix commands in the same way. The grouping follows the kind of check, while the behaviour under test belongs to the individual command.

The cost comes from how JUnit assertions work. assertEquals throws on the first mismatch, and the rest of the method never runs. If the correction text came out as "E075=-3 4321" instead of "E075=FD 4321", the run would report one failure under a name that covers every text. The checks for borders, zones, keys, confirmation and duplication would be skipped without notice. After the first repair, a second fault could appear that was there all along.

The second problem is coverage. The comment above the key assertion says that ADD_KEY's N42(1) shows the form for adding, yet the assertion below it covers only DEL_KEY with "N41(0)4321". A reader who looks for the adding text finds a reference to a check that does not exist. If KeyCommand wrote (0) for both types, that assertion would still hold.

The replies have a similar gap. The correction send is judged only on the echo "FE 20 0A", which differs from -3, so only ERROR is asserted. The zone send is judged only on a reply where zone 2 holds 25/75 while 20/80 was sent, again ERROR. A command that marked every send as ERROR would satisfy both checks. The delete of the distribution list already pins both outcomes, and I want the same for these two sends.

For the structure, I give each command its own test method within each kind of check. An alternative is to keep the three methods and collect failures with JUnit's ErrorCollector rule. That would run every assertion, but the test names would stay vague and each assertion would need different syntax. Parameterized tests suit the plain texts, but not the replies, which set a state, send a reply and then read several properties. Separate methods keep the existing assertions exactly as they are.

I keep the order of text tests, reply tests and validation tests, because it matches the order in which the header comment presents the subject. The local variables are already independent: each command is created in the block that uses it, and the shared device is a val whose only variation goes through copy. The division therefore needs no new setup and no shared mutable state. The header comment gains a sentence about the grouping, so that the next check lands in the right method.

The key case follows the arithmetic in the comment. Cells are 40 plus the index, so ADD_KEY with selectedIndex 2 must give "N42(1)4321", and DEL_KEY with selectedIndex 1 keeps giving "N41(0)4321". The two assertions side by side pin both the flag and the offset. I build the adding text with smsText(device), just as the deleting text is built, because the command type tells the two apart. The comment can then state the rule directly.

I also add two slot cases, because one sample per command does not fix an offset well. The distribution list reply test matches slot 0 of SMS_DIST_LIST with index 10, so its request should read "N10? 4321", next to the present "N23? 4321" for slot 3 of CALL_LIST. For zone borders, selectedNum 1 gives "Uz2=25/75 4321". With selectedNum 0 and the same borders, the text should be "Uz1=25/75 4321", which shows that the number in the text follows the selection.

The correction reply needs care with its starting value. After the "FE 20 0A" reply the command may have taken over the device's value, as the zone fields do. I do not want the confirming case to depend on that, so I set value back to -3 and the state back to SEND. The echo "FD 20 0A" then stands for 253, which is -3 as a signed byte, and sendState should be SUCCESS. With the present checks the only verdict asserted for this send is ERROR.

I add a positive reading to the same test. A request answered with "03 20 0A" should set value to 3. The present request case reads FD as -3, which proves the sign conversion but not that a small byte is left alone. A conversion that subtracted 256 from every byte would read 03 as -253 and still pass today, because FD would still give -3.

For the zone borders, the failed send already leaves the fields at "25" and "75", and the present assertion proves it. Setting the state to SEND again and repeating the reply "Z1=20/80 Z2=25/75" now compares equal pairs, so sendState should become SUCCESS. The reply also contains zone 1 at 20/80, which differs from the fields. A command that compared against the wrong zone would therefore fail here.

The validation checks lack an accepted border pair. The present cases refuse 50/50 with one message and a top of 151 with another, so a validator that refused everything with a message would go unnoticed apart from its wording. I add a fresh command with selectedNum 1 and borders 25 and 75, and expect isValid to be true. I use a new command rather than reusing the refused one, so that the case states all its inputs and does not rely on the default selection.

The balance code comment names two rules for firmware before 315.02: the code may not start with '#', and it may not hold two of them. The only refused code, "*1#0#", breaks just the second rule. "#100" breaks just the first, since it holds a single '#', so I put it before the existing case. That order also keeps the phrase "the same code" in the later comment pointing at "*1#0#", which passes on version 315.1.

I leave out cases whose outcome I could only guess. How ADD_KEY treats a reply of "0" for its own cell is one of them, and the version exactly equal to 315.02 is another, because the comments describe only below and above. The new expectations follow from the stated rules or from values asserted elsewhere in the same class, but they still have to be checked against the commands. If one of them fails, the separate method shows at once which command and which rule disagree.

@@ -3,7 +3,8 @@
  * one builds for a state and slot, how a reply moves it to SUCCESS or ERROR, and which inputs it
  * refuses before sending. Every command is given the same device, so each text ends with that
  * device's password 4321. The `text` helper sets the state before building, since one command
- * yields different texts per state.
+ * yields different texts per state. Each test holds the checks of one command, so that a failure
+ * names the command and does not hide the checks of the others.
  */
 package ru.sc72.iksytal.device_settings
 
@@ -48,37 +49,66 @@
     private fun reply(type: CommandType, index: Int, content: String) = Response(type, index, content)
 
     @Test
-    fun smsTextsFollowStateSlotAndEncoding() {
+    fun distributionListTextFollowsStateAndSlot() {
         val callList = DistributionListCommand(SettingsCommandType.CALL_LIST).apply { selectedSubsciber = 3 }
         // CALL_LIST slot 3 goes out as cell 23; a request ends with "?", while a delete sends the
         // masked number.
         assertEquals("N23? 4321", callList.text(CommandState.REQUEST))
         assertEquals("N23(+7**********)4321", callList.text(CommandState.DELETE))
 
+        // The SMS list has its own cells: its slot 0 is cell 10.
+        val smsList = DistributionListCommand(SettingsCommandType.SMS_DIST_LIST).apply { selectedSubsciber = 0 }
+        assertEquals("N10? 4321", smsList.text(CommandState.REQUEST))
+    }
+
+    @Test
+    fun correctionTextHoldsUnsignedByte() {
         // Negative corrections go out as an unsigned byte.
         val correction = CorrectionCommand(SettingsCommandType.CORRECTION).apply { value = -3 }
         // -3 goes out as 256 - 3 = 253, written as the hex byte FD.
         assertEquals("E075=FD 4321", correction.text(CommandState.SEND))
-
+    }
+
+    @Test
+    fun correctionBordersTextPicksCellByState() {
         val borders = CorrectionBordersCommand(SettingsCommandType.CORRECTION_BORDERS).apply { dayStart = 6; nightStart = 22 }
         // Values go out as two hex digits, so 6 is "06" and 22 is "16"; SEND writes dayStart to
         // E123, while DELETE writes nightStart to E124.
         assertEquals("E123=06 4321", borders.text(CommandState.SEND))
         assertEquals("E124=16 4321", borders.text(CommandState.DELETE))
-
+    }
+
+    @Test
+    fun zoneBordersTextAddressesSelectedZone() {
         val zones = ChangeBordersCommand(SettingsCommandType.CHANGE_BORDERS).apply { selectedNum = 1; bottomValue = "25"; topValue = "75" }
         // selectedNum counts from 0, so 1 addresses zone 2 as "Uz2".
         assertEquals("Uz2=25/75 4321", zones.text(CommandState.SEND))
 
-        // Key cells are 40 plus the index, with (0) for deleting, as ADD_KEY's N42(1) shows for
-        // adding.
+        val firstZone = ChangeBordersCommand(SettingsCommandType.CHANGE_BORDERS).apply { selectedNum = 0; bottomValue = "25"; topValue = "75" }
+        assertEquals("Uz1=25/75 4321", firstZone.text(CommandState.SEND))
+    }
+
+    @Test
+    fun keyTextTellsAddingFromDeleting() {
+        // Key cells are 40 plus the index, with (1) for adding and (0) for deleting.
+        assertEquals("N42(1)4321", KeyCommand(SettingsCommandType.ADD_KEY).apply { selectedIndex = 2 }.smsText(device))
         assertEquals("N41(0)4321", KeyCommand(SettingsCommandType.DEL_KEY).apply { selectedIndex = 1 }.smsText(device))
+    }
+
+    @Test
+    fun smsConfirmTextForUnsetConfirmation() {
+        // A confirmation that is not set goes out as (1).
         assertEquals("N35(1)4321", SmsConfirmCommand(SettingsCommandType.SMS_CONFIRM).apply { isSet = false; selectedIndex2 = 0 }.smsText(device))
+    }
+
+    @Test
+    fun smsDuplicationTextForFirstChoice() {
+        // The choice at index 0 goes out as the hex byte 05.
         assertEquals("E125=05 4321", CellBoolValueCommand(SettingsCommandType.SMS_DUPLICATION).apply { selectedIndex = 0 }.smsText(device))
     }
 
     @Test
-    fun repliesDecideSuccessOrError() {
+    fun correctionReplyIsReadOrComparedByState() {
         // A request reads the signed byte; a send needs the same value echoed.
         val correction = CorrectionCommand(SettingsCommandType.CORRECTION)
         correction.state = CommandState.REQUEST
@@ -90,7 +120,21 @@
         // The echo FE differs from the sent FD, so the send is an error.
         correction.handleResponse(reply(CommandType.E_CELL_VALUE, 0x75, "FE 20 0A"))
         assertEquals(ButtonState.ERROR, correction.sendState)
-
+        // The value is set again, so that the second echo is compared with -3 whatever the first
+        // one left behind.
+        correction.value = -3
+        correction.state = CommandState.SEND
+        correction.handleResponse(reply(CommandType.E_CELL_VALUE, 0x75, "FD 20 0A"))
+        assertEquals(ButtonState.SUCCESS, correction.sendState)
+
+        // A small byte is read as it stands.
+        correction.state = CommandState.REQUEST
+        correction.handleResponse(reply(CommandType.E_CELL_VALUE, 0x75, "03 20 0A"))
+        assertEquals(3, correction.value)
+    }
+
+    @Test
+    fun distributionListDeleteNeedsMaskedEcho() {
         // Deleting succeeds only on the masked echo, which clears the phone.
         val list = DistributionListCommand(SettingsCommandType.SMS_DIST_LIST).apply { selectedSubsciber = 0; phone = "+79990001122" }
         list.state = CommandState.DELETE
@@ -104,7 +148,10 @@
         assertEquals(ButtonState.SUCCESS, list.deleteState)
         // After the masked echo, the phone is cut back to the "+7" prefix.
         assertEquals("+7", list.phone)
-
+    }
+
+    @Test
+    fun zoneBordersReplyIsComparedWithSelectedZone() {
         // A zone-borders send is checked against the chosen zone, and the fields take the device's values.
         val zones = ChangeBordersCommand(SettingsCommandType.CHANGE_BORDERS).apply { selectedNum = 1; bottomValue = "20"; topValue = "80" }
         zones.state = CommandState.SEND
@@ -113,7 +160,14 @@
         zones.handleResponse(reply(CommandType.REQUEST_BORDER_VALUES, 0, "Z1=20/80 Z2=25/75"))
         assertEquals(ButtonState.ERROR, zones.sendState)
         assertEquals("25" to "75", zones.bottomValue to zones.topValue)
-
+        // The fields now hold zone 2's pair, so the same reply confirms a second send.
+        zones.state = CommandState.SEND
+        zones.handleResponse(reply(CommandType.REQUEST_BORDER_VALUES, 0, "Z1=20/80 Z2=25/75"))
+        assertEquals(ButtonState.SUCCESS, zones.sendState)
+    }
+
+    @Test
+    fun keyReplyIsTakenOnlyForItsOwnCell() {
         // A key reply for another cell is left for its own row.
         val key = KeyCommand(SettingsCommandType.ADD_KEY).apply { selectedIndex = 2 }
         key.state = CommandState.SEND
@@ -125,22 +179,35 @@
     }
 
     @Test
-    fun inputsAreValidatedBeforeSending() {
+    fun zoneBordersAreValidatedBeforeSending() {
         val zones = ChangeBordersCommand(SettingsCommandType.CHANGE_BORDERS).apply { bottomValue = "50"; topValue = "50" }
         // Equal bottom and top borders are refused; a top of 151 trips a different message.
         assertEquals(R.string.device_settings_change_borders_borders_error, zones.isSendValid().errorTextId)
         zones.topValue = "151"
         assertEquals(R.string.device_settings_change_borders_borders_empty_error, zones.isSendValid().errorTextId)
 
+        // A bottom below the top, both in range, is accepted.
+        val accepted = ChangeBordersCommand(SettingsCommandType.CHANGE_BORDERS).apply { selectedNum = 1; bottomValue = "25"; topValue = "75" }
+        assertTrue(accepted.isSendValid().isValid)
+    }
+
+    @Test
+    fun balanceCodeIsValidatedByFirmware() {
         // Before firmware 315.02 a balance code may not start with '#' nor hold two of them.
         val code = CellValueCommand(SettingsCommandType.BALANCE_CODE, device).apply { value = "*100#" }
         assertTrue(code.isSendValid().isValid)
+        // Each refused code breaks one of the two rules only.
+        code.value = "#100"
+        assertFalse(code.isSendValid().isValid)
         code.value = "*1#0#"
         assertFalse(code.isSendValid().isValid)
         // As a Double, 315.1 is above 315.02, so the same code passes on that firmware.
         assertTrue(CellValueCommand(SettingsCommandType.BALANCE_CODE, device.copy(version = 315.1))
                 .apply { value = "*1#0#" }.isSendValid().isValid)
-
+    }
+
+    @Test
+    fun distributionListDeleteNeedsSelectedSlot() {
         val list = DistributionListCommand(SettingsCommandType.SMS_DIST_LIST)
         // With no slot chosen, a delete is refused with the not-selected error.
         assertEquals(R.string.device_settings_sms_dist_error_not_selected, list.isDeleteValid().errorTextId)
